When a disk cache entry's total size is not known yet, the proxy's response has neither a Content-Length nor a Content-Range. The client can only find the end of the body by waiting for the connection to close. Worse, the handler always ends such a copy with an EOFException, even when the reader delivered everything it had, so a normal end looks like a failure.

Responses of unknown length should use HTTP/1.1 chunked transfer encoding instead. The client then gets a clear end-of-body marker. A copy that runs until the reader is exhausted, and is not released early, should count as complete rather than as a truncated download.

The handler builds its response header by hand from the first block of data it reads. It takes the entry's total size from `cacheSource.totalSize()` and uses it in two places. The first is the `endIndex` fallback when no range end exceeds the offset. The second is the upper clamp in `contentLength = Math.min(endIndex, cacheSource.totalSize() - 1) - offset + 1`. The Content-Length line is emitted only when `contentLength > 0`, and the Content-Range line only when `cacheSource.totalSize() > 0`. The HTTP/1.1 status line is 200 for offset 0 and 206 otherwise.

Now follow what happens when the size is not known. I assume that shows up as `totalSize()` returning zero or less, which fits the existing `> 0` guard on Content-Range. `totalSize() - 1` is then at most -1, so the clamp drives `contentLength` to zero or below for any non-negative offset. A range end beyond the offset does not help, because the minimum still picks the size-based bound.

Two examples show this. With size 0, offset 0 and no range end, `contentLength` is min(-1, -1) - 0 + 1 = 0. With offset 200 it is -1 - 200 + 1 = -200. Either way the header carries only the status line, Accept-Ranges and perhaps Content-Type, with no length and no framing. For an HTTP/1.1 client that means "read until the connection closes". That works poorly when the connection is meant to be kept alive, and the handler already passes a `keepAliveCtrl` extra to the reader.

The end of the copy is the second problem. The loop stops when the reader returns `n <= 0`. Because `contentLength` is not positive, the clipping falls back to `len = n` and every byte read is passed on. After the flush the check is `!cancelled && (contentLength == -1 || sum != contentLength)`. In the first example `contentLength` is 0 and `sum` is whatever was written, say 5096 after reads of 4096 and 1000. So 5096 != 0 and an EOFException is thrown.

So every unknown-length response that was not released ends in an exception, even when the reader simply ran out of data. The caller creates this handler and probably treats an exception from `writeResponse` as a failed transfer. A fully delivered body is therefore reported the same way as a broken one.

The fix I want is chunked transfer encoding whenever the total size is unknown at the moment the header is built. I keep a `chunked` flag, set right after `contentLength` is computed, from `cacheSource.totalSize() <= 0`. The header gains a `Transfer-Encoding: chunked` line in that case.

No Content-Length line can appear next to it. As shown above, `contentLength` is never positive when the size is zero or below, and the Content-Range line is already suppressed by its own guard. Each block read is then written as one chunk: the length in hex, CRLF, the bytes, CRLF. The body ends with the zero-length last chunk and an empty trailer. The header lines themselves keep their existing "\n" endings. I do not want to change how the rest of the header looks, so only the chunk framing uses CRLF.

I considered deriving the decision from `contentLength <= 0`. But that value is also zero or negative when the size is known and the offset lies at or past the end. In that case the current behaviour, with Content-Range present and the EOF afterwards, should stay as it is. Keying on the total size separates "we don't know how long this is" from "the request is out of range".

I also rejected throwing away the response and only fixing the exception. Without framing, the client still has no way to tell a finished body from a dropped connection.

Completion has to follow the same rule the framing follows. I add a `drained` flag that is set when the loop breaks because `read` returned `n <= 0`. After the loop, and before the existing flush, the last chunk is written only if the response is chunked, the reader was drained and `isCancelled()` is still false. A released request therefore leaves the chunked body unterminated, and the client sees a truncated stream rather than a falsely complete one.

The EOF check becomes: when not cancelled, a chunked response fails only if it was not drained, and a fixed-length response keeps exactly the old test, `contentLength == -1 || sum != contentLength`. One assumption sits under this. A reader that returns `n <= 0` has probably reached the real end of the content, and a network failure behind it probably surfaces as an exception from `read`. That exception still propagates through the finally block, which closes the reader as before.

Some edge cases need care. If the reader yields nothing at all, the header is never built, so `chunked` stays false and `contentLength` stays -1. The old EOF path still fires and no response bytes are written, as the existing comment promises.

A zero-length chunk would terminate the body prematurely, but that cannot happen. In chunked mode `len` equals `n`, and the loop only reaches the write when `n > 0`.

The size is sampled once, when the header is built. If the cache learns the total size partway through the copy, the response stays chunked to the end, which is what it announced.

When the size is unknown, a range end is still not enforced, which matches today's behaviour of passing every byte on. I leave that alone rather than widen the scope.

The framing needs a few small pieces. There is a CRLF byte array and a last-chunk byte array as static constants, and a private static helper that writes one chunk. The helper declares IOException, which needs a new import next to the existing `EOFException` and `OutputStream` imports. Nothing public changes. `writeResponse` keeps its signature, and the one caller that constructs the handler with the no-argument constructor is unaffected.

The class comment promises that a copy falling short of the declared length ends in EOFException. The comment above the clipping says unknown-length bytes are passed on, and the comment above the EOF check says an unknown length is always EOF. All three need rewording so they describe chunked framing, when the last chunk is written, and when an unknown-length copy counts as complete.

With the new lines, size 0, offset 0 and reads of 4096 and 1000 bytes followed by -1 give a 200 response carrying Transfer-Encoding: chunked. The body is "1000" CRLF, 4096 bytes, CRLF, then "3e8" CRLF, 1000 bytes, CRLF, then "0" CRLF CRLF, and no exception is thrown. The same input at offset 200 gives a 206 with the same framing.

A known-size case must not change. Size 1000, offset 200 and range end 499 still give Content-Length 300 and Content-Range bytes 200-499/1000, with no Transfer-Encoding line. The body is exactly 300 raw bytes, and an EOF is thrown if fewer arrive.

Tests should pin down several things. The unknown-size case should produce exactly that chunked byte sequence and no exception. A release during an unknown-size copy should leave out the last chunk and throw nothing. A reader that returns nothing should still throw EOF and write no bytes. The known-size header and clipping should come out byte-for-byte as before.

@@ -4,7 +4,9 @@
  * response header. The reader gets the cache and connection keys, the origin headers and the
  * pass-through parameters as extras before the first read. release sets the shared cancelled flag
  * under lock and closes the reader, which ends the copy loop at its next check. A copy that falls
- * short of the declared length without cancellation ends in EOFException.
+ * short of the declared length without cancellation ends in EOFException. When the entry's total
+ * size is not known yet, the body is sent with chunked transfer encoding instead, and it counts as
+ * complete once the reader runs dry without the request being released.
  */
 package com.vivo.popcorn.proxy.disk;
 
@@ -21,6 +23,7 @@
 import com.vivo.popcorn.proxy.ResponseWriter;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,12 @@
     private Object lock = new Object();
     private boolean cancelled = false;
     private SegmentReader cacheReader = null;
+
+    /**
+     * Line ending of the chunk framing, and the zero-length last chunk with its empty trailer.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] LAST_CHUNK = {'0', '\r', '\n', '\r', '\n'};
 
     @Override
     public void writeResponse(ProxyRequest proxyRequest, OutputStream out)
@@ -79,6 +88,10 @@
         }
         long sum = 0;
         long contentLength = -1;
+        // Set when the total size is unknown at header time, so the body is framed as chunks.
+        boolean chunked = false;
+        // Set when the reader itself reported the end of its data.
+        boolean drained = false;
         try {
             byte[] buf = new byte[4096];
             int n;
@@ -86,6 +99,7 @@
             while (!isCancelled()) {
                 n = cacheReader.read(buf);
                 if (n <= 0) {
+                    drained = true;
                     break;
                 }
                 // The header is built only once data arrives, so a reader that yields nothing
@@ -96,6 +110,9 @@
                     // Content length runs to the range end, never past the end of the file.
                     // For example, totalSize 1000, offset 200 and no range end give 800.
                     contentLength = Math.min(endIndex, cacheSource.totalSize() - 1) - offset + 1;
+                    // An unknown total size leaves no length to declare, so the body is chunked;
+                    // contentLength is then never positive and no Content-Length is sent.
+                    chunked = cacheSource.totalSize() <= 0;
                     String mimeType = cacheSource.getContentType();
                     // Any nonzero offset gives 206 and a zero offset gives 200, even with a range
                     // end; totalSize 1000, offset 200 and range end 499 give Content-Length 300
@@ -104,6 +121,7 @@
                             + "Accept-Ranges: bytes\n"
                             + (contentLength > 0 ? Utils.format("Content-Length: %d\n", contentLength)
                             : "")
+                            + (chunked ? "Transfer-Encoding: chunked\n" : "")
                             + (!TextUtils.isEmpty(mimeType) ? Utils.format("Content-Type: %s\n",
                             mimeType) : "")
                             + (cacheSource.totalSize() > 0 ? Utils.format("Content-Range: bytes %s-%s/%s\n",
@@ -112,19 +130,30 @@
                     PlayerLog.logInfo("DiskBytes", "header " + headers);
                     out.write(headers.getBytes("UTF-8"));
                 }
-                // Clips the last chunk so no more than contentLength bytes are sent; with no known
-                // length every byte read is passed on.
+                // Clips the last block so no more than contentLength bytes are sent; with no known
+                // length every byte read is passed on, framed as one chunk per read.
                 int len = contentLength > 0 ? (int) Math.min(n, contentLength - sum) : n;
-                out.write(buf, 0, len);
+                if (chunked) {
+                    writeChunk(out, buf, len);
+                } else {
+                    out.write(buf, 0, len);
+                }
                 sum += len;
                 if (contentLength > 0 && sum >= contentLength) {
                     break;
                 }
             }
+            // A chunked body is closed with the last chunk only when the reader ran dry and the
+            // request was not released, so a cut-off stream never looks complete to the client.
+            if (chunked && drained && !isCancelled()) {
+                out.write(LAST_CHUNK);
+            }
             out.flush();
-            // When not cancelled, a short body or an unknown length is reported as EOF. Byte
-            // counts are checked against the declared content length.
-            if (!cancelled && (contentLength == -1 || sum != contentLength)) {
+            // When not cancelled, a short fixed-length body, or a response whose header was never
+            // written, is reported as EOF; byte counts are checked against the declared content
+            // length. A chunked body is complete once the reader ran dry.
+            if (!cancelled && (chunked ? !drained
+                    : (contentLength == -1 || sum != contentLength))) {
                 throw new EOFException(" the data is incomplete contentLength = "
                         + contentLength + " sum = " + sum);
             }
@@ -132,6 +161,15 @@
             // Closes the reader on every exit, including errors; release may close it as well.
             Utils.closeQuietly(cacheReader);
         }
+    }
+
+    /**
+     * Writes one chunk of a chunked body: the length in hex and CRLF, the data, then CRLF.
+     */
+    private static void writeChunk(OutputStream out, byte[] data, int len) throws IOException {
+        out.write((Integer.toHexString(len) + "\r\n").getBytes("UTF-8"));
+        out.write(data, 0, len);
+        out.write(CRLF);
     }
 
     public boolean isCancelled() {
